The two positional tab titles, firstTabTitle and secondTabTitle, exist only as loose ids. A pager that asks for "the title at position n" has nowhere to turn, so each screen writes its own mapping. A quick conditional that returns the second title for anything other than 0 silently labels a third tab, or a bogus negative position, with the wrong text. I want one shared way to turn a zero-based tab position into its title id. It should fail loudly for positions that have no title, so an out-of-range tab shows up as an error instead of a mislabelled tab.

Today the class is a flat list of static int fields, each copying one R.string id under the same name. The comment above firstTabTitle says these two ids name tabs by position, and that reordering tabs does not change which text each id selects. That is true, but the class stops there. It offers nothing that connects a position to a title. The calculator screen already passes firstTabTitle by hand when it adds its first page. Any adapter that works from a position, as pager title callbacks do, has to invent the mapping itself.

The weakness is in that invented mapping. The natural one-liner, position equal to 0 gives the first title and everything else gives the second, has no notion of an invalid position. Position 1 works. Position 2, from a pager that later grows a third page, gets secondTabTitle, and so does -1. Two tabs then carry the same label and nothing complains. The knowledge that exactly two positional titles exist belongs in this class, next to the ids, so this class is the one that can reject anything else.

So I give the class a small static lookup that takes a zero-based position. It returns firstTabTitle for 0 and secondTabTitle for 1. For any position below 0 or at or above the count it throws IllegalArgumentException, with a message naming the bad position and the valid range. I also expose that count as a public constant, POSITIONAL_TAB_COUNT, set to 2. An adapter can then size itself from the same number the lookup checks against, instead of hard-coding its own 2.

I considered building a private array of the two ids and indexing into it. The bounds check would then come from ArrayIndexOutOfBoundsException. I prefer the explicit check for two reasons. The exception type and message should say what went wrong with the argument, not leak an array detail. And a static array initialiser would have to be declared after secondTabTitle to avoid reading a field before it is set, which is an ordering trap in a class whose fields are kept alphabetical. A switch on the position would work too, since its case labels would be 0 and 1 rather than the R ids. So the method does a range check and then a simple conditional, and it reads the fields at call time.

I also considered returning some fallback id for bad positions, such as firstTabTitle. That is exactly the silent mislabelling I want to remove, so the method throws. Callers that pass 0 or 1 never see the exception. Callers outside that range have a real bug, and it now surfaces at the point where the title is requested.

For example, a position of 0 gives the value of firstTabTitle and 1 gives secondTabTitle, the same ids a hand-written mapping would give. A position of 2 now throws IllegalArgumentException with "No positional tab title for position 2; expected 0 to 1". Under a hand-written fallback it would have produced secondTabTitle. A position of -1 throws with the same wording and -1 in place of 2.

Nothing else in the class changes. No existing field is renamed, removed or given a new value, so every current reader of StringIds.firstTabTitle, StringIds.mapTabTitle and the rest compiles and gets the same id as before. Three comments become inaccurate and need mending. The file header says the class only holds static ids, which is no longer the whole story. The firstTabTitle comment should point to the new lookup. The private constructor's comment says the class is used only through its static fields, and that should now say static members.

A test should pin down that positions 0 and 1 return exactly firstTabTitle and secondTabTitle. It should check that -1, 2 and Integer.MAX_VALUE each throw IllegalArgumentException, and that POSITIONAL_TAB_COUNT equals the number of positions the lookup accepts. Since the method only compares ints and reads fields, the test needs no Android context beyond the generated R class being on the classpath.

@@ -2,7 +2,7 @@
  * Gives string resources of the app's generated R class names in this package, so callers write
  * StringIds.x when they fetch text. Each field copies the id of one R.string entry. The text
  * itself lives in the string resources, so wording and translations can change without touching
- * this class, which only holds static ids.
+ * this class, which holds static ids plus a checked lookup from tab position to tab title id.
  */
 package n3;
 
@@ -25,7 +25,8 @@
     public static final int cancel = com.es.CEdev.R.string.cancel;
     /**
      * firstTabTitle and secondTabTitle name tabs by position. Reordering tabs does not change
-     * which text each id selects.
+     * which text each id selects. Use tabTitleAt to map a zero-based position to one of them, so
+     * a position with no title is rejected instead of reusing a neighbouring label.
      */
     public static final int firstTabTitle = com.es.CEdev.R.string.firstTabTitle;
     public static final int invalid_shopping_lists_header = com.es.CEdev.R.string.invalid_shopping_lists_header;
@@ -66,7 +67,31 @@
     public static final int valid_shopping_lists_header = com.es.CEdev.R.string.valid_shopping_lists_header;
 
     /**
-     * Private so StringIds is used only through its static fields.
+     * Number of tab positions tabTitleAt accepts: one for firstTabTitle and one for
+     * secondTabTitle.
+     */
+    public static final int POSITIONAL_TAB_COUNT = 2;
+
+    /**
+     * Returns the id of the positional tab title for a zero-based tab position: 0 gives
+     * firstTabTitle and 1 gives secondTabTitle.
+     *
+     * @param position zero-based position of the tab in its pager
+     * @return the string resource id of the title for that position
+     * @throws IllegalArgumentException if position is negative or not below POSITIONAL_TAB_COUNT,
+     *         since no title id exists for it and falling back to either one would show a wrong
+     *         label
+     */
+    public static int tabTitleAt(int position) {
+        if (position < 0 || position >= POSITIONAL_TAB_COUNT) {
+            throw new IllegalArgumentException("No positional tab title for position " + position
+                    + "; expected 0 to " + (POSITIONAL_TAB_COUNT - 1));
+        }
+        return position == 0 ? firstTabTitle : secondTabTitle;
+    }
+
+    /**
+     * Private so StringIds is used only through its static members.
      */
     private StringIds() {
     }
